The justification form keeps each margin in two places: a combined margins string and the four individual margin fields. Setting one margin on its own does not reach the combined string. As long as that string parses, each margin getter returns the old parsed part and overwrites the value that was just set. The edit is also lost when the form is copied, because the copy receives the unchanged combined string.

Setting a single margin should update its part of the combined string. The combined value, the getters and any copied form should then all show the new margin.

Today the margins string holds left, top, right and bottom joined by five exclamation points. Each getter, such as getMarginTop, calls parseMargins. If the parse succeeds, the getter cuts its part out of the string and writes it over the stored field. The setters do only two things: they compare the new value with the stored field to decide whether to raise dirtyMargins, and they store it. Nothing ever writes an individual margin back into the combined string. Once a parseable string has been set, the individual setters have no lasting effect. The next getter call replaces the stored value with the parsed one.

Take margins set to "1.0!!!!!2.0!!!!!3.0!!!!!4.0" and then setMarginTop("2.5"). marginTop becomes "2.5" and dirtyMargins becomes true. getMarginTop then parses, finds separators at 3, 11 and 19, sets marginTop back to margins.substring(8, 11), which is "2.0", and returns it. getMargins still returns the original string. The form now reports a margin change that none of its getters can show.

The problem also spreads through copyTo. It passes the stored margin fields to the destination's setters and then passes the unchanged margins string to setMargins. The update action copies the form into its data object this way. The data object therefore probably gets the old combined string with dirtyMargins raised, and whatever reads the combined value sees no change. The view action loads only the combined string into the form, so in normal use the string nearly always parses and the setters are nearly always overridden.

The fix I want is a write-back. When a margin setter stores a value and the current string parses, the setter rebuilds the string with that value in its own slot. The parse is the source of truth for the other three fields. I cannot rebuild from the four stored fields instead, because they are often stale. After the view action only margins has been set, and marginLeft and the others still hold their initial empty strings. Rebuilding from those would wipe three margins whenever one changes. A private helper takes a slot index and the value, parses, splits the string into its four parts with the same offsets the getters use, replaces one part, and joins them again with a new private constant for the separator. Each of the four setters calls it with 0 for left, 1 for top, 2 for right and 3 for bottom, which matches the order the string documents.

The other route the code suggests is to leave the setters alone and build the string on demand in getMargins. That would change what getMargins returns even when no individual setter was used, and it depends on the same stale fields. Changing the setters keeps getMargins a plain accessor. It also leaves setMargins as the way to replace all four values at once.

Some values must not be written back. A null value is still stored, as today, but it is left out of the string because it cannot be joined into it. A value containing an exclamation point is also kept out. Even a single one next to a separator would change where indexOf finds the next separator and shift the field after it. So "1!" as a left margin would come back as "1", with the extra character pushed into top. In both cases the string keeps its old part, so the getter still returns the old parsed value, the same as today. If the string does not parse, including when it is null or empty, nothing is written. The getters already fall back to the stored fields in that case, so the individual setters behave exactly as before. The bottom slot runs to the end of the string, so a string with a fourth separator keeps that tail in bottom when another slot is rewritten. Setting bottom replaces the whole tail, which matches how getMarginBottom already reads it. An empty value is allowed. An empty part between two separators still parses, because the search for the next separator starts five characters after the previous one.

The dirty logic stays as it is. The comparison still runs against the stored field before anything is written back, so dirtyMargins is raised on the same inputs as before. Only the combined string now follows the edit.

Two comments have to change. The comment on the margins field says the getters return the string's parts instead of the values given to the setters. That is no longer a contrast, because the setters now write into those parts. The comment in copyTo says no parse runs. That is still true of the source, but the destination's margin setters now parse and may rewrite the destination's string. The setMargins call that follows then replaces that string with the source's, so the copy ends with exactly the source's combined value, as before.

With the same starting string, setMarginTop("2.5") now leaves margins as "1.0!!!!!2.5!!!!!3.0!!!!!4.0". getMarginTop returns "2.5" and getMarginLeft still returns "1.0". With margins empty, setMarginLeft("5") stores "5" and getMarginLeft returns "5", as it does today, while margins stays empty.

A test should cover several cases. A single setter after setMargins must change only its own slot, both in getMargins and in its getter. A null value or one containing an exclamation point must leave the string untouched. An unparseable string must stay as it was. A clone made after an individual edit must return the edited value from the matching getter.

@@ -34,9 +34,14 @@
 	protected String marginTop = "";
 	protected String marginBottom = "";
 	/**
+	 * Separates the four values held in margins.
+	 */
+	private static final String MARGIN_SEPARATOR = "!!!!!";
+	/**
 	 * Holds all four values as left, top, right, bottom joined by five exclamation points. When it
-	 * parses, the margin getters return its parts instead of the values given to the individual
-	 * setters.
+	 * parses, the margin getters return its parts, and each individual margin setter writes its
+	 * value into the matching part so that the two agree. When it does not parse, the getters
+	 * return the values given to the individual setters.
 	 */
 	protected String margins = "";
 	protected boolean dirtyMargins = false;
@@ -100,6 +105,49 @@
 
 		return state;
 	}
+
+	/**
+	 *  Writes one margin value into its place in the margins string,
+	 * so that an individual setter and the combined string agree.
+	 * Nothing is written when the string does not parse, when the
+	 * value is null, or when the value holds an exclamation point,
+	 * since that would shift the fields that follow it.
+	 * @param field 0 for left, 1 for top, 2 for right, 3 for bottom
+	 * @param value the new value for that margin
+	 */
+	private void storeMargin( int field, String value)
+	{
+		if ( value == null || value.indexOf( '!') != -1)
+			return;
+		if ( ! parseMargins())
+			return;
+
+		String left = margins.substring( 0, end1);
+		String top = margins.substring( end1 + 5, end2);
+		String right = margins.substring( end2 + 5, end3);
+		String bottom = margins.substring( end3 + 5);
+
+		switch ( field)
+		{
+			case 0:
+				left = value;
+				break;
+			case 1:
+				top = value;
+				break;
+			case 2:
+				right = value;
+				break;
+			case 3:
+				bottom = value;
+				break;
+			default:
+				return;
+		}
+
+		margins = left + MARGIN_SEPARATOR + top + MARGIN_SEPARATOR + right
+			+ MARGIN_SEPARATOR + bottom;
+	}
 	
 	/**
 	 *  Sets and Gets
@@ -145,6 +193,7 @@
 		if ( left != null && marginLeft != null && ! left.equals( marginLeft))
 			setDirtyMargins( true);
 		marginLeft = left;
+		storeMargin( 0, left);
 	}
 
   public String getMarginLeft() {
@@ -164,6 +213,7 @@
 		if ( right != null && marginRight != null && ! right.equals( marginRight))
 			setDirtyMargins( true);
 		marginRight = right;
+		storeMargin( 2, right);
 	}
 
   public String getMarginRight() {
@@ -183,6 +233,7 @@
 		if ( top != null && marginTop != null && ! top.equals( marginTop))
 			setDirtyMargins( true);
 		marginTop = top;
+		storeMargin( 1, top);
 	}
 
   public String getMarginTop() {
@@ -202,6 +253,7 @@
 		if ( bottom != null && marginBottom != null && ! bottom.equals( marginBottom))
 			setDirtyMargins( true);
 		marginBottom = bottom;
+		storeMargin( 3, bottom);
 	}
 
   public String getMarginBottom() {
@@ -336,8 +388,9 @@
 
 		destination.setDisplayUnits( displayUnits);
 		destination.setUnitsOverride( unitsOverride);
-		// These read the stored fields, not the getters. No parse runs, so the individual margins
-		// are copied as last stored.
+		// These read the stored fields, not the getters. No parse runs on this object, so the
+		// individual margins are copied as last stored. The destination's margin setters may
+		// rewrite its margins string, but the setMargins call below then replaces it with ours.
 		destination.setMarginLeft( marginLeft);
 		destination.setMarginRight( marginRight);
 		destination.setMarginTop( marginTop);
